The research screen's background drawing runs every frame, yet it rebuilds the same fixed objects each time. It creates both texture locations anew and re-fetches the research list for each research on every pass. It also builds a tooltip list for every visible row even when nothing is hovered. The screen should draw exactly as it does now, without this per-frame garbage.

`func_146976_a` is the background draw callback, so it runs once per rendered frame while the screen is open. Each pass builds a fresh `ResourceLocation` for the background texture and, inside the research loop, another fresh `ResourceLocation` for the button texture per research. Those strings never change. The loop also calls `EResearch.values()` in its condition and again in its body. `values()` on an enum returns a cloned array every call, so a loop over n researches clones the array 2n + 1 times. Further down, every visible research button allocates an `ArrayList` and fills it with the code word before the hover test even runs, so the list is thrown away on almost every frame.

With four researches, the current pass makes 9 array clones and 5 texture locations per frame, plus two tooltip lists for the two visible rows. That happens whether or not the pointer is over anything. After the change the same frame makes one array clone and no texture locations. It makes no tooltip list when nothing is hovered, and exactly one while a row is hovered.

I keep the rebuild of `buttons` and `field_146292_n` on every draw. The click handler `func_73864_a` relies on those collections reflecting the latest frame, and the comment on `buttons` says so. Reworking that into a build-once layout would change when buttons exist relative to clicks. That is a larger behavioural change than this task needs. The texture locations are plain immutable values, so they become two `private static final` fields, and every `ResearchButton` receives the same button-texture instance. The research array is read once into a local before the loop, and the loop indexes that local. Button IDs still equal the research index `i`. `lastIndex` is still assigned inside the loop, so an empty enum still leaves it at 0 and the scroll buttons keep IDs `lastIndex + 1` and `lastIndex + 2`. Button positions, the visibility rules tied to `currentResearches` and `yOff`, and the order of drawing are untouched.

For the tooltip, the list is now built inside the `mouseInArea` branch. It still holds exactly the hovered research's code word and is still passed to `drawHoveringText` at `mouseX + 4, mouseY - 8`. The inclusive bounds test is the same call with the same arguments, so hovering on an edge still shows the tooltip. I extend the comment above it to say the list is built only for the hovered button, so it stays accurate.

Callers construct the screen with an ID and a container and click at the first row's position. None of that depends on how textures or the research array are obtained, so existing uses keep working. A test should open the screen with a couple of held researches and draw a frame. It should then click the first visible row, as the existing test does, and check that the same message and particles result as before. Hovering a visible row should still show its code word.

@@ -36,6 +36,13 @@
 	HashMap<ResearchButton, EResearch> buttons;
 	ArrayList<GuiButtonExt> field_146292_n;
 
+	/**
+	 * Texture locations never change, so they are built once instead of on every draw pass (and,
+	 * for the button texture, once per research on every pass).
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("lordcraft", "textures/gui/researchgui.png");
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("lordcraft", "textures/gui/button.png");
+
 	public arcaneResearcherGUIContainer(int ID, arcaneResearcherContainer container)
 	{
 		super(container);
@@ -54,7 +61,7 @@
 		int x = (this.field_146294_l - this.field_146999_f) / 2;
 		int y = (this.field_146295_m - this.field_147000_g) / 2;
 
-		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("lordcraft", "textures/gui/researchgui.png"));
+		this.field_146297_k.field_71446_o.func_110577_a(BACKGROUND_TEXTURE);
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		// posI counts only held researches, so a row is placed at y + 3 + 30 * (posI - yOff). With
@@ -62,12 +69,14 @@
 		buttons = new HashMap<>();
 		int lastIndex = 0;
 		int posI = 0;
-		for (int i = 0; i < EResearch.values().length; i++)
+		// values() clones its array on every call, so it is read once per draw pass.
+		EResearch[] researches = EResearch.values();
+		for (int i = 0; i < researches.length; i++)
 		{	
-			EResearch r = EResearch.values()[i];
+			EResearch r = researches[i];
 			
 			ResearchButton button = new ResearchButton(i, x + 29, y + 3 + (posI * 30) - (container.yOff * 30), r.toString(),
-					new ResourceLocation("lordcraft", "textures/gui/button.png")); 
+					BUTTON_TEXTURE); 
 			
 			// Buttons for researches that are not held stay in the map but are hidden, and they do
 			// not advance posI.
@@ -110,13 +119,14 @@
 		{
 			if(button.field_146125_m)
 			{
-				ArrayList<String> tooltip = new ArrayList<String>();
-				tooltip.add(buttons.get(button).getCodeWord());
-
 				// The code word shows as a tooltip only while the pointer is within the button's
-				// bounds, edges included.
+				// bounds, edges included. The tooltip list is built only for the hovered button.
 				if(mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g))
+				{
+					ArrayList<String> tooltip = new ArrayList<String>();
+					tooltip.add(buttons.get(button).getCodeWord());
 					drawHoveringText(tooltip, mouseX + 4, mouseY - 8, field_146289_q);
+				}
 			}
 		}
 
